The media tests check what the share bridge answers (metadata, ids, return codes, intent extras) but hardly ever the bytes behind those answers. Nobody compares the cached import copy, the photo written to a MediaStore row, or the files handed to the studio through the FileProvider with what went in. Nothing covers a later share replacing the earlier cached copy, two gallery saves or studio transfers open at the same time, or refused commits leaving no row behind. I want these lifecycle and content cases pinned down, so a mixed-up or leaked file shows up as a failing test.

The test class drives the share interface through four paths and asserts mostly on what comes back through the bridge. In the first test the shared stream is read back in slices of 7 and compared with BYTES, but the cached copy itself is only counted and then checked for deletion. The gallery test captures the bytes of the first insert, because it registers an output stream on the Video row with id 1. The photo save that follows writes "AAEC" into a row nobody listens to. The studio test checks the URI and the extras of the send intent but never opens the file the URI names. So the tests would pass if a file held the wrong bytes, as long as the bridge reported the right sizes and names.

The first thing I want is to check content wherever the app leaves bytes we can reach. In the first test the cached copy is already in hand as copies[0] before clearing. Reading it with Files.readAllBytes and comparing it with BYTES checks the copy directly, not only the slice reader on top of it. That needs a java.nio.file.Files import, which is standard library and needs no new dependency. Each test I touch either already declares throws Exception or does no file reads, so no signatures need to change for IOException.

While I am in the slice reader I also want two reads that the loop does not make. The loop always asks for exactly 7 bytes at the offset already read. It never asks for more than 7 bytes, and never for the whole copy at once. Under the new lines readSharedVideoChunkBase64(28, 100) must decode to the five bytes at indices 28 to 32, which spell "bytes". readSharedVideoChunkBase64(0, BYTES.length) must decode to all 33 bytes. After clearSharedVideo a read from offset 0 should give the empty string, the same value that ends the loop at offset 33, because nothing is pending any more. That pins down that clearing also resets the reader, not only the metadata string.

The directory listing with the "vido_shared_import_" prefix is currently written inline in the first test. The second test needs the same listing several times, so I move it into a small static helper next to share and installStudio. The first test then uses the helper too, so the prefix appears in one place.

The second test sends five shares to the running activity through newIntent and only checks the extension in the metadata. If each share left its copy behind, the cache would collect five files and the test would not notice. Inside the loop, after the await on the extension, I assert that exactly one prefixed copy exists and that it holds BYTES. Copying runs off the main thread, so the check has to come after the wait. I assume the metadata turns ready only once the copy is complete, which is probably so, because the first test also reads the copy after the ready call. After the three ignored intents I add a check that the cache holds no copy at all. clearSharedVideo removed the last one, and none of the text/plain, stream-less or ACTION_SEND_MULTIPLE intents may create another. The existing ready-false check only shows that the metadata stayed cleared. A background copy that ran but never announced itself would still leave a file, and this check catches it.

For the gallery path the existing test relies on the first insert getting id 1, which matches how the shadow resolver numbers rows when no provider is registered: each insert appends the next number to the collection URI. The photo save is the second insert, so its row should be the Images collection URI with "2" appended. I register a second ByteArrayOutputStream there next to the first registration, before any save begins, so it is in place whether the app inserts at begin or at commit. At the end of the test the captured bytes must be 0, 1 and 2, which is what "AAEC" decodes to. The second update statement must clear IS_PENDING the same way the first one does, the photo's staging file named after its id with ".tmp" must be gone, and there must be exactly two insert statements.

A separate new test covers two gallery saves open at the same time, which the present test never does. Each save starts, appends and commits before the next one begins. I begin a video save and a JPEG save, assert their ids differ, and alternate the chunks. The video gets the 12-byte and 21-byte halves of BYTES. The photo gets "AAEC" and then "AwQF", which decodes to 3, 4 and 5. I commit the video first and the photo second, so the row order is fixed as Video id 1 then Images id 2 whether the insert happens at begin or at commit. The video row must receive exactly BYTES and the photo row exactly 0 through 5. A mixed-up staging file would show up as interleaved bytes in one of them. Then I commit the first id a second time. The errors test already shows that a commit without staged bytes fails, and the existing gallery test shows the staging file is deleted after a commit, so the repeat must return false and must not add a third insert. I deliberately make no claim about appending to a finished id: whether that recreates a staging file is not settled by anything the tests show today.

In the studio test I open the file behind the photo URI. The URI is asserted to be under the "cache/" path of the FileProvider authority, with the id plus ".png" as last segment. So new File(activity.getCacheDir(), uri.getLastPathSegment()) is the transfer file, and it must hold BYTES. For the edit transfer, which takes only a file name, I take EXTRA_STREAM from the send intent, assert that it starts with the authority's cache path followed by the clip id, and read the file: it must hold 0, 1 and 2. I do this before the threaded relaunch at the end of the test, so that launch does not depend on the read or change it.

Studio transfers get their own multi-chunk test, because the existing one always appends a single chunk per transfer. After installStudio I begin two video/mp4 media transfers, assert their ids differ, and append to them alternately: two halves of BYTES to the first and "AAEC" to the second. Launching each in editor mode must send video/mp4 with "editor" as the mode. The stream URI must be the cache path with the id and ".mp4", and the file behind it must hold that transfer's bytes only. The ".mp4" suffix follows the same idea as ".png" for image/png in the existing test: the extension is taken from the MIME type.

In the errors test all the failed gallery commits stop before MediaStore. The existing comment says the commit fails because no chunk was accepted, and the other two ids are either malformed or never begun. I add a check that the activity's content resolver has recorded no insert statements after them. Otherwise a commit that inserted a pending row and then failed would leave a stray entry in the gallery.

The header comment lists the four paths. I add one sentence saying that the tests also compare the bytes in the cache, in MediaStore rows and behind FileProvider URIs with what went in. The errors test stays last, so the header's remark about the last test remains true: both new tests go right after the test they extend.

No existing assertion is loosened or dropped. The only rewritten line in the first test is the inline listFiles call, which the helper replaces with the same filter. Everything else only adds checks or new test methods, and apart from Files.readAllBytes and Uri.getLastPathSegment, all of them call only bridge methods, App helpers and shadow APIs that the file already calls in the same way.

@@ -5,7 +5,8 @@
  * Studio hand-offs send a cached transfer through the FileProvider. The last test covers the error
  * strings these methods return. Content streams are registered on Robolectric's content resolver
  * shadow and the studio package on its package manager shadow, so the app reads and writes these
- * instead of real storage.
+ * instead of real storage. Besides the answers, the tests compare the bytes that land in the cache,
+ * in MediaStore rows and behind FileProvider URIs with what went in.
  */
 package com.melvatec.app;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -80,6 +82,11 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
+    }
+
+    /** Lists the cached copies of shared media, which all carry the import prefix. */
+    private static File[] sharedCopies(File cacheDir) {
+        return cacheDir.listFiles((dir, name) -> name.startsWith("vido_shared_import_"));
     }
 
     @Test
@@ -114,14 +121,22 @@
             read.write(Base64.decode(slice, Base64.DEFAULT));
         }
         assertArrayEquals(BYTES, read.toByteArray());
+        // A slice longer than what is left stops at the end of the copy ("bytes", the last five),
+        // and one slice as long as the whole copy returns every byte at once.
+        assertArrayEquals(Arrays.copyOfRange(BYTES, 28, BYTES.length), Base64.decode(bridge.readSharedVideoChunkBase64(28, 100), Base64.DEFAULT));
+        assertArrayEquals(BYTES, Base64.decode(bridge.readSharedVideoChunkBase64(0, BYTES.length), Base64.DEFAULT));
         // Exactly one copy with this prefix is expected in the cache directory, so a second share
         // or a leftover file would fail the count.
-        File[] copies = activity.getCacheDir().listFiles((dir, name) -> name.startsWith("vido_shared_import_"));
+        File[] copies = sharedCopies(activity.getCacheDir());
         assertEquals(1, copies.length);
+        // The copy itself holds the shared bytes, not only the slices read from it.
+        assertArrayEquals(BYTES, Files.readAllBytes(copies[0].toPath()));
         // Clearing deletes the cached copy and resets the metadata to the not-ready object.
         bridge.clearSharedVideo();
         assertFalse(copies[0].exists());
         assertEquals("{\"ready\":false}", bridge.getPendingSharedVideoMeta());
+        // With nothing pending, a read from the start returns the empty string that ends a loop.
+        assertEquals("", bridge.readSharedVideoChunkBase64(0, 7));
     }
 
     @Test
@@ -140,6 +155,11 @@
             // this case's extension; no two consecutive cases share one.
             App.await(() -> bridge.getPendingSharedVideoMeta().contains(c[1]));
             assertEquals(c[1], new JSONObject(bridge.getPendingSharedVideoMeta()).getString("ext"));
+            // Each new share replaces the previous copy, so the cache never holds more than one,
+            // and that one carries the bytes of this case's stream.
+            File[] copies = sharedCopies(controller.get().getCacheDir());
+            assertEquals(1, copies.length);
+            assertArrayEquals(BYTES, Files.readAllBytes(copies[0].toPath()));
         }
         // Cleared first, so any of the next three intents that produced media would turn the
         // metadata ready again.
@@ -151,6 +171,9 @@
         // background work time to show up.
         Thread.sleep(300);
         assertEquals("{\"ready\":false}", bridge.getPendingSharedVideoMeta());
+        // Clearing removed the last copy and none of the ignored intents may leave a new one, even
+        // one that was never announced.
+        assertEquals(0, sharedCopies(controller.get().getCacheDir()).length);
     }
 
     @Test
@@ -162,6 +185,9 @@
         // Registered where the test expects the first insert's row, so the bytes the app writes to
         // that row collect in saved.
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), saved);
+        ByteArrayOutputStream photoSaved = new ByteArrayOutputStream();
+        // The photo save further down is the second insert, so its image row gets the next id.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), photoSaved);
 
         String id = bridge.beginGallerySave("my clip (1).mp4", "video/mp4");
         // Gallery save ids have the form gs_ followed by two digit groups joined by an underscore.
@@ -195,6 +221,46 @@
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Pictures/Melvatec", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("melvatec_[0-9]+\\.jpg"));
+        // "AAEC" decodes to the three bytes 0, 1 and 2, and they must reach the photo's row.
+        assertArrayEquals(new byte[] {0, 1, 2}, photoSaved.toByteArray());
+        assertEquals(0, (int) resolver.getUpdateStatements().get(1).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertFalse(new File(activity.getCacheDir(), photo + ".tmp").exists());
+        assertEquals(2, resolver.getInsertStatements().size());
+    }
+
+    @Test
+    public void interleavedGallerySavesKeepTheirOwnChunks() {
+        MainActivity activity = App.launch(App.launcher()).get();
+        VidoShareBridge bridge = App.js(activity, "VidoShareBridge");
+        ShadowContentResolver resolver = Shadows.shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream video = new ByteArrayOutputStream();
+        ByteArrayOutputStream photo = new ByteArrayOutputStream();
+        // The video is committed first, so it takes the first row and the photo the second.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), video);
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), photo);
+
+        String first = bridge.beginGallerySave("a.mp4", "video/mp4");
+        String second = bridge.beginGallerySave("b.jpg", "image/jpeg");
+        // Both saves are open at once, so their ids, and the staging files named after them, differ.
+        assertFalse(first.equals(second));
+        // Chunks alternate between the saves; each staging file must collect only its own.
+        // "AwQF" decodes to the bytes 3, 4 and 5.
+        assertTrue(bridge.appendGallerySaveChunk(first, Base64.encodeToString(Arrays.copyOf(BYTES, 12), Base64.NO_WRAP)));
+        assertTrue(bridge.appendGallerySaveChunk(second, "AAEC"));
+        assertTrue(bridge.appendGallerySaveChunk(first, Base64.encodeToString(Arrays.copyOfRange(BYTES, 12, BYTES.length), Base64.NO_WRAP)));
+        assertTrue(bridge.appendGallerySaveChunk(second, "AwQF"));
+        assertTrue(bridge.commitGallerySave(first, "a.mp4", "video/mp4"));
+        assertTrue(bridge.commitGallerySave(second, "b.jpg", "image/jpeg"));
+
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(1).getUri());
+        assertArrayEquals(BYTES, video.toByteArray());
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5}, photo.toByteArray());
+        assertFalse(new File(activity.getCacheDir(), first + ".tmp").exists());
+        assertFalse(new File(activity.getCacheDir(), second + ".tmp").exists());
+        // A committed save has no staged bytes left, so committing it again fails without a row.
+        assertFalse(bridge.commitGallerySave(first, "a.mp4", "video/mp4"));
+        assertEquals(2, resolver.getInsertStatements().size());
     }
 
     @Test
@@ -227,6 +293,8 @@
         // extension taken from the PNG type.
         assertEquals("content://com.melvatec.app.fileprovider/cache/" + photo + ".png", uri.toString());
         assertEquals(uri, send.getClipData().getItemAt(0).getUri());
+        // The file behind the URI sits in the cache directory and holds the appended bytes.
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(activity.getCacheDir(), uri.getLastPathSegment()).toPath()));
 
         // An edit transfer takes only a file name; its launch is expected to send video/mp4 in
         // editor mode.
@@ -236,6 +304,11 @@
         send = App.nextStarted(activity);
         assertEquals("video/mp4", send.getType());
         assertEquals("editor", send.getStringExtra("vido_studio_mode"));
+        // The edit transfer is also a cached file named after its id, holding the three bytes of
+        // "AAEC".
+        Uri edit = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertTrue(edit.toString().startsWith("content://com.melvatec.app.fileprovider/cache/" + clip));
+        assertArrayEquals(new byte[] {0, 1, 2}, Files.readAllBytes(new File(activity.getCacheDir(), edit.getLastPathSegment()).toPath()));
 
         // The templates screen opens through a custom-scheme URI, whereas effects opens the
         // studio's launcher activity with a mode extra.
@@ -255,6 +328,35 @@
         page.start();
         page.join();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void studioTransfersJoinTheirChunksInOrderAndStayApart() throws Exception {
+        MainActivity activity = App.launch(App.launcher()).get();
+        VidoShareBridge bridge = App.js(activity, "VidoShareBridge");
+        installStudio();
+        // Two transfers are open at once; their ids, and so their cached files, must differ.
+        String first = bridge.beginStudioMediaTransfer("video/mp4", "a.mp4");
+        String second = bridge.beginStudioMediaTransfer("video/mp4", "b.mp4");
+        assertFalse(first.equals(second));
+        // The first transfer gets BYTES in two chunks, 12 and then 21 bytes, with a chunk for the
+        // second transfer in between.
+        assertTrue(bridge.appendStudioEditChunk(first, Base64.encodeToString(Arrays.copyOf(BYTES, 12), Base64.NO_WRAP)));
+        assertTrue(bridge.appendStudioEditChunk(second, "AAEC"));
+        assertTrue(bridge.appendStudioEditChunk(first, Base64.encodeToString(Arrays.copyOfRange(BYTES, 12, BYTES.length), Base64.NO_WRAP)));
+
+        assertEquals("OK", bridge.launchMelvatecStudioMedia(first, "editor", "video/mp4"));
+        Intent send = App.nextStarted(activity);
+        assertEquals("video/mp4", send.getType());
+        assertEquals("editor", send.getStringExtra("vido_studio_mode"));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content://com.melvatec.app.fileprovider/cache/" + first + ".mp4", uri.toString());
+        assertArrayEquals(BYTES, Files.readAllBytes(new File(activity.getCacheDir(), uri.getLastPathSegment()).toPath()));
+
+        assertEquals("OK", bridge.launchMelvatecStudioMedia(second, "editor", "video/mp4"));
+        uri = App.nextStarted(activity).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("content://com.melvatec.app.fileprovider/cache/" + second + ".mp4", uri.toString());
+        assertArrayEquals(new byte[] {0, 1, 2}, Files.readAllBytes(new File(activity.getCacheDir(), uri.getLastPathSegment()).toPath()));
     }
 
     @Test
@@ -286,5 +388,7 @@
         // Ids with path segments and ids that were never begun fail the commit.
         assertFalse(bridge.commitGallerySave("../gs_1", "a.jpg", "image/jpeg"));
         assertFalse(bridge.commitGallerySave("gs_404", "a.jpg", "image/jpeg"));
+        // None of the refused commits gets as far as creating a MediaStore row.
+        assertTrue(Shadows.shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
